The account header breaks when it is asked to show the account section but no login view model is available. Today that case opens the panel's group and never closes it. It returns null instead of Unit and draws nothing. That leaves the composition in a bad state for whatever comes next. A missing login view model should be treated as a normal state. The header should then show the same panel it shows when the account section is off, close every group it opens and return Unit. The other cases should behave exactly as they do now.

The lambda chooses between three replace groups. The first is opened when the auth repository is present and showAccountSection is set. The second is opened when only the auth repository is present. The last is an empty group for when there is no auth repository. Inside the first group it reads this.callbacks, the login view model, and only then checks it for null. If the check fails, it calls io.sentry.e.l with "Required value was null." and returns null straight away.

The early return is the problem. By that point composer.startReplaceGroup(336690129) has already run, and the matching composer.end(false) comes at the bottom of the branch. That end call is never reached. The group stays open, so anything the caller composes after this lambda lands inside a group it does not belong to. The lambda also returns null where every other path returns Unit.INSTANCE. The existing comment admits this: it says the lambda returns null instead of Unit without drawing the panel. Nothing here treats the situation as recoverable, although the fields are stored with no null checks and the constructor comment allows a null callbacks.

The root cause is ordering. The decision about which group to open is made before all the facts the full panel needs are known. The full panel needs three things: an auth repository, a set showAccountSection, and a non-null login view model. The branch condition tests only the first two. The third is discovered after the group is opened, and the only way out from there is the early return.

I want to move the login view model check ahead of any group. I will read this.callbacks once, next to the other reads at the top, and fold it into the condition for the first branch. That condition becomes showPanel: account non-null, showAccountSection set and callbacks non-null. When it holds, the first branch runs as before. Its body no longer needs its own read of this.callbacks or the null check and early return. The method-level callbacks variable is passed to AccountPanel in the same first position.

When showPanel is false but the auth repository exists, control reaches the existing else-if branch. That branch already draws a usable header without the account section. It passes fallbackContent in the second position, null for the login view model and the view model, and a different set of remembered actions. This is the natural place for "account section requested but cannot be drawn". The alternative is the empty last branch, and using it would make the header disappear entirely whenever the view model is briefly absent. That seems worse than showing the plain header.

I also considered keeping the check inside the first branch and only adding composer.end(false) before the return. That would fix the unbalanced group but still draw nothing and still return null. It would also keep a group keyed 336690129 whose slots were never written. On the next composition with a view model present, the same key would be reused. Its remember slots would be read for the first time and come back as the empty marker. That probably works, but it is a strange state to rely on. Deciding the branch up front avoids that and keeps each key tied to one kind of content.

The call to io.sentry.e.l goes away along with the early return. The point of the change is that a missing login view model is an expected input, not a failure on this path. The branch that replaces it does not need that call. Whatever that call was doing for this case, the header now simply takes the fallback branch instead.

Here is the case the task is about: an auth repository present, showAccountSection true, callbacks null. Today, group 336690129 is started, io.sentry.e.l("Required value was null.") is called, and the lambda returns null with the group still open. After the change, showPanel is false because callbacks is null. Control takes the else-if branch and starts group 337857651. It remembers the actions with bytes 13, 20, 14, 15 and 7 and passes fallbackContent to AccountPanel with the flags 3078 and 832. It ends the group with end(false) and returns Unit.INSTANCE.

The ordinary case keeps its current path. With an auth repository, showAccountSection true and a non-null callbacks, showPanel is true. Group 336690129 is started, the six actions with bytes 6, 8, 9, 10, 11 and 12 are remembered in the same order, and AccountPanel receives callbacks first with 134217736 and 514. The group is ended and Unit.INSTANCE is returned. The order of rememberedValue calls inside the branch does not change. That matters because the slots are positional, as the existing comment warns.

When the auth repository is null, the result is the empty group 338671618 regardless of callbacks, exactly as now. Before, the && short-circuited on account. Now showPanel is false and the else-if test on account is false as well, so control still reaches the last else. A set showAccountSection with a null auth repository also still ends in the empty branch. The comment above the condition keeps saying so, but it now speaks of three conditions rather than two. It also adds that a missing login view model leads to the fallback branch.

One subtle point is switching between states. If the view model is missing on one composition and present on the next, the lambda moves from group 337857651 to group 336690129. Because each branch uses its own key in a replace group, the composer replaces the old slots rather than reading the fallback branch's remembered actions as if they belonged to the full panel. The same holds in the other direction. I will say this in a comment on the else-if branch, since that branch now serves two situations.

Several comments become false and must be corrected. The header comment at the top describes the first branch as depending only on the auth repository and showAccountSection. The constructor comment says a null callbacks matters only in invoke when the section is shown, which reads as if it were an error there. The comment inside the first branch about returning null disappears together with the code it describes. The comments about slot order, branch keys and the arguments to each AccountPanel call stay true and stay as they are.

A test should use a composer fake that records startReplaceGroup keys and end calls. Invoking the lambda with an auth repository, showAccountSection true and callbacks null should return Unit.INSTANCE, not null. The fake should record exactly one start, with key 337857651, and one end. The AccountPanel call should receive null first and the given fallbackContent second. A second case with a non-null callbacks should still record key 336690129, balanced start and end calls, and the six navigation actions. A third case with a null auth repository should record only 338671618. A recomposition test that moves from null to non-null callbacks would pin down that the full panel's actions are created fresh under their own key.

@@ -1,11 +1,12 @@
 /*
  * Composable lambda body that draws the account header. It reads the app container's auth
- * repository and remote sync, then opens one of three replace groups. With an auth repository and
- * showAccountSection set, it builds six remembered navigation actions and passes them, with the
- * login view model and viewModel, to AccountPanel. With an auth repository but no account section,
- * it passes fallbackContent and a different action set. With no auth repository it emits an empty
- * group. Each navigation action is rebuilt only when the navigator instance changes, so
- * recompositions reuse the same objects.
+ * repository and remote sync, then opens one of three replace groups. With an auth repository,
+ * showAccountSection set and a login view model present, it builds six remembered navigation
+ * actions and passes them, with the login view model and viewModel, to AccountPanel. With an auth
+ * repository but no account section, or with an account section but no login view model, it passes
+ * fallbackContent and a different action set. With no auth repository it emits an empty group.
+ * Every path closes the group it opens and returns Unit. Each navigation action is rebuilt only
+ * when the navigator instance changes, so recompositions reuse the same objects.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 
    /**
-    * Fields are stored as given, with no null checks. A null callbacks only matters in invoke, and
-    * only when the account section is shown.
+    * Fields are stored as given, with no null checks. A null callbacks is allowed: when the account
+    * section is shown without a login view model, invoke draws the fallback panel instead.
     */
    public AccountHeaderContent(AppContainer profile, boolean showAccountSection, AccountLoginViewModel callbacks, SessionFlags session, ClickListener navigator, SaveRequest viewModel, Action fallbackContent) {
       this.profile = profile;
@@ -52,21 +53,19 @@
       // remember block below compares against it to decide whether to create its value for the
       // first time.
       EmptyMarker empty = Composers.EMPTY;
-      // Both conditions must hold for the full panel. A set showAccountSection with a null auth
-      // repository falls through to the empty last branch.
-      if (account != null && this.showAccountSection) {
+      AccountLoginViewModel callbacks = this.callbacks;
+      // The panel needs a login view model to draw the account section. It is checked here,
+      // before any group is opened, so a missing one never leaves a replace group open or makes
+      // the lambda return null; the header falls back to the panel without the account section.
+      boolean showPanel = account != null && this.showAccountSection && callbacks != null;
+      // All three conditions must hold for the full panel. A set showAccountSection with a null
+      // auth repository still falls through to the empty last branch, while a set
+      // showAccountSection with a null login view model takes the fallback branch.
+      if (showPanel) {
          // Each branch opens a replace group under its own key and closes it with end(false).
          // Switching branches therefore replaces the slots instead of reading the other branch's
          // remembered values.
          composer.startReplaceGroup(336690129);
-         AccountLoginViewModel callbacks = this.callbacks;
-         // When the login view model is absent, the call at 40 is made and the lambda returns null
-         // instead of Unit, without drawing the panel.
-         if (callbacks == null) {
-            io.sentry.e.l("Required value was null.");
-            return null;
-         }
-
          boolean hasRemoteProfile = remote != null;
          // Sync settings count as available only while the session has no "account" flag set.
          boolean hasSyncSettings = !session.isSet("account");
@@ -119,6 +118,9 @@
          AccountPanelStylesKt.AccountPanel(callbacks, null, action6, action8, action9, action10, action11, (Action) value12, this.viewModel, null, hasRemoteProfile, hasSyncSettings, composer, 134217736, 514);
          composer.end(false);
       } else if (account != null) {
+         // Reached with no account section, and also with an account section whose login view
+         // model is missing. Both draw the same fallback panel under the same key, so a login view
+         // model that appears later swaps this group for the full panel's group.
          composer.startReplaceGroup(337857651);
          boolean changed13 = composer.changedInstance(navigator);
          Object value13 = composer.rememberedValue();
